The launch debounce test only covers two login launches made at the very same instant. It would still pass if the window shrank to a few milliseconds, grew to several seconds, or never reopened. We want the edges of the 500 ms window covered: a launch just short of it is dropped, one just past it goes through, and a dropped launch does not block a later one. A test that needs a launch but gets none recorded should also fail with a clear message instead of a NullPointerException. Only the tests change.

The debounce test today calls startLogin twice with no clock movement between the calls, then polls the host twice. The first poll must return an intent and the second must return null. That is a fair check of the most extreme case, a gap of 0 ms, but it says nothing about where the window ends. The comment in setUp states the rule as 500 ms, and no assertion in the debounce test depends on that number.

The weakness shows if I imagine the rule drifting. With a window of 400 ms, a second launch at a gap of 0 ms is still dropped and the test passes. With a window of 5000 ms it is dropped as well, and the test passes again. It even passes if startLogin accepts one launch and then refuses all others, because nothing asks for a second accepted launch. For a user that last case is the worst one: a login button that works once and then goes dead.

So I want one case on each side of the limit. Take a first launch at clock time 1000 as an illustration. A second launch at 1499 has a gap of 499 ms and must leave nothing on the host. A second launch at 1501 has a gap of 501 ms and must record another intent. Against the imagined 400 ms window the first case fails, since the launch gets through; against the 5000 ms window the second case fails, since no intent arrives. The present test notices neither.

I leave a gap of exactly 500 ms unpinned on purpose. The wording "within 500 ms" can be read with either a strict or an inclusive comparison, and the choice makes no difference to anyone tapping a button. Asserting it would turn an accident of the implementation into a promise. One millisecond on each side is tight enough to catch a changed window and stays true under both readings.

The third case is a launch that follows a dropped one. I start login twice at the same instant, check that only one intent is recorded, then move the clock 501 ms and launch again. The dropped call may or may not count as the last launch; I have not settled which, and the test should not decide it. Because the drop happens at the same clock time as the accepted launch, 501 ms is past the window measured from either of them, so the final launch must go through both ways.

Moving time is already solved here. setUp clears lastLaunchTime and idles the main looper for one second to get past the window, so the debounce probably reads a clock that the looper advances. I use the same call with milliseconds as the unit. Sleeping in real time would be slow, and at a margin of 1 ms it would be unreliable. Writing a chosen value into lastLaunchTime is another option the setup suggests, but then the test would have to know how that field relates to the clock. Advancing the looper only assumes what setUp assumes already.

The other gap is in how a missing launch is reported. The open method takes the next started activity and immediately calls getComponent on it. If the debounce drops that launch, which is the very situation the header comment warns about, the poll returns null and the test dies with a NullPointerException. The reader then has to work out that no intent was recorded. An explicit non-null assertion with a message says so directly, and the component check can follow it unchanged.

I put that poll and its two checks in one small helper and use it both in open and in the debounce cases. This sharpens the existing debounce test a little too: its first poll accepts any intent now, and it will also require that the intent targets LoginActivity. The polls that expect nothing stay as plain null assertions, so no check is lost. The window length becomes a named constant, because the new cases need it plus or minus one and a bare 499 or 501 would hide the relation.

In the two cases around the limit I poll the first intent before the clock moves. That proves the first launch was accepted, so a later null can only concern the second call. In the case just past the limit I also poll once more at the end, so that exactly one further intent is recorded. Each test begins from the cleared field and the one second advance in setUp, so the order in which they run should not matter.

I limit the window cases to startLogin, since the comment in setUp names only that method as dropping launches. Whether startRegister shares the same window still has to be checked, and a guess should not become an assertion. The header comment speaks of a single debounce test making two calls back to back, which stops being accurate, so it needs new wording. The class description should likewise say that both sides of the window are covered.

@@ -2,8 +2,9 @@
  * Starts LoginActivity from a host through its static start methods with FROM_GUIDE and builds the
  * recorded intent into a screen. The launch debounce keeps the last launch time in a static field,
  * so setUp clears it and advances the main looper's clock before each test. Without that, a launch
- * from an earlier test could cause this test's launch to be dropped. The debounce test makes two
- * calls back to back and counts the intents recorded on the host.
+ * from an earlier test could cause this test's launch to be dropped. The debounce tests launch
+ * again at the same instant, just inside the window and just past it, and check which of the
+ * launches are recorded as intents on the host.
  */
 package com.selnenor.app.ui.login;
 
@@ -32,10 +33,14 @@
 
 /**
  * Log in and register: LoginActivity as the guide screen starts it (startLogin/startRegister with
- * FROM_GUIDE), the reminder before leaving the register form, and the launch debounce.
+ * FROM_GUIDE), the reminder before leaving the register form, and the launch debounce on both
+ * sides of its window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** A login launch within this many milliseconds of the last one is dropped. */
+    private static final long LAUNCH_WINDOW_MS = 500L;
 
     private Activity host;
 
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Polls the next intent recorded on the host, which must be a launch of LoginActivity.
+     */
+    private Intent nextLaunch() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No launch was recorded on the host; was it dropped?", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The register flag picks startRegister over startLogin; both pass FROM_GUIDE.
      */
     private LoginActivity open(boolean register) {
@@ -56,8 +71,7 @@
         } else {
             LoginActivity.startLogin(host, LoginActivity.FROM_GUIDE);
         }
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextLaunch();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -86,7 +100,44 @@
         LoginActivity.startLogin(host, LoginActivity.FROM_GUIDE);
         LoginActivity.startLogin(host, LoginActivity.FROM_GUIDE);
 
-        assertNotNull(shadowOf(host).getNextStartedActivity());
+        nextLaunch();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void loginLaunchJustInsideTheWindowIsDropped() {
+        LoginActivity.startLogin(host, LoginActivity.FROM_GUIDE);
+        nextLaunch();
+
+        ShadowLooper.idleMainLooper(LAUNCH_WINDOW_MS - 1, TimeUnit.MILLISECONDS);
+        LoginActivity.startLogin(host, LoginActivity.FROM_GUIDE);
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginLaunchJustPastTheWindowGoesThrough() {
+        LoginActivity.startLogin(host, LoginActivity.FROM_GUIDE);
+        nextLaunch();
+
+        ShadowLooper.idleMainLooper(LAUNCH_WINDOW_MS + 1, TimeUnit.MILLISECONDS);
+        LoginActivity.startLogin(host, LoginActivity.FROM_GUIDE);
+
+        nextLaunch();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void droppedLoginLaunchDoesNotBlockALaterOne() {
+        LoginActivity.startLogin(host, LoginActivity.FROM_GUIDE);
+        LoginActivity.startLogin(host, LoginActivity.FROM_GUIDE);
+        nextLaunch();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Past the window, whether it is counted from the accepted launch or the dropped one.
+        ShadowLooper.idleMainLooper(LAUNCH_WINDOW_MS + 1, TimeUnit.MILLISECONDS);
+        LoginActivity.startLogin(host, LoginActivity.FROM_GUIDE);
+
+        nextLaunch();
+    }
 }
